On the free chat-up sheet, a greeting template that loads after the user has started typing replaces their text. Typed text should survive a template that arrives late, while tapping the template button must still replace whatever is in the input, so nobody loses a message they are writing.

The observer in observeTemplate calls setText with topic1 for every template that freeTemplateLiveData delivers, and it never looks at what inputField already holds. The template is probably loaded asynchronously, so the user can be typing before it arrives. If the input holds "Hi, I saw your" and a template "Nice to meet you" arrives, the present code leaves "Nice to meet you" and the draft is lost. With the new check the input keeps "Hi, I saw your".

The cause is that two different situations share one behaviour. A tap on bottomIv is an explicit request for a template, so replacing the text is right there. The other call, which I take to be the one made when the sheet opens, only offers a starting text. I therefore give observeTemplate an overwriteDraft parameter that defaults to false, and only the bottomIv branch passes true. Skipping the template whenever the input is non-empty would be simpler, but a newer template could then no longer replace an older one that the user has not touched. Remembering the last filled text in lastTemplate keeps that case working.

Each tap registers another observer that lasts as long as viewLifecycleOwner. If the permission to overwrite were permanent, a draft typed after a tap could still be lost to a later delivery. So the permission is used up by the first template that the observer receives. After that, the observer follows the same rule as the others: it fills the input only if it is empty or still equals lastTemplate. A template with a null topic1 still counts as empty text, and the cursor still goes to the end of the filled text.

Tests should pin down four cases: an empty input is filled, an untouched template is replaced by a newer one, a typed draft survives a late template, and a tap on bottomIv replaces a draft. A fifth should check that text typed after that tap survives the next delivery.

@@ -142,9 +142,10 @@
                         input.toString()
                     ).observe(viewLifecycleOwner, SendResultCallback(this, requireContext()))
                 }
-                // Registers a fresh template observer through observeTemplate.
+                // Registers a fresh template observer through observeTemplate. The tap asks for a
+                // template, so it may replace text the user has typed.
                 ViewIds3.bottomIv -> {
-                    observeTemplate()
+                    observeTemplate(overwriteDraft = true)
                     BILog.click().doLog { mspm = "26.P12.S000.M56.K280.20389" }
                 }
             }
@@ -204,11 +205,26 @@
         }
     }
 
-    private fun observeTemplate() {
+    /**
+     * Template text last put into the input, or null before the first one is filled in.
+     */
+    private var lastTemplate: String? = null
+
+    /**
+     * Fills the input only while it is empty or still holds the last template. With overwriteDraft
+     * the first template delivered to this observer also replaces typed text.
+     */
+    private fun observeTemplate(overwriteDraft: Boolean = false) {
+        var overwrite = overwriteDraft
         viewModel.freeTemplateLiveData.observeDefault(viewLifecycleOwner, true, false) { _, data ->
             val content = data.topic1 ?: ""
-            binding.inputField.setText(content)
-            binding.inputField.setSelection(content.length)
+            val current = binding.inputField.text
+            if (overwrite || TextUtils.isEmpty(current) || TextUtils.equals(current, lastTemplate)) {
+                overwrite = false
+                lastTemplate = content
+                binding.inputField.setText(content)
+                binding.inputField.setSelection(content.length)
+            }
         }
     }
 
